The index screen's expandable list inflates a new header or row every time one is drawn, and it throws away the convertView the list offers back. With many hotel comments or products, each scroll step parses the row layout again and repeats every lookup. The list also says nothing about which rows are placeholders and which are real rows, so it could not safely recycle rows even if the adapter accepted them. Headers, placeholder rows and data rows should be recycled. What each row shows, including titles, counts, prices and divider lines, must stay exactly as it is today.

Today getGroupView and getChildView ignore their convertView argument. Every call goes through View.inflate with a null root, and the code then runs a series of findViewById lookups on the fresh view. getChildView creates a ChildHolder, but the code right above it says so: the holder is never set as a tag, so it only groups lookups for a view that is thrown away. The divider lines are looked up again by id inside each branch. Scrolling a long comment or product list therefore inflates and walks a view tree for every row that comes onto the screen.

Recycling is not only a matter of reusing convertView. This adapter hands out two different child layouts, bms_index_list_empty for the placeholder row of an empty group and bms_index_list_child_layout for a real row. It does not override getChildTypeCount or getChildType, so the list believes all children share one type. The list could then offer a placeholder view as convertView for a real comment row. If I only began reusing convertView, that view would have no title or count fields, and the lookups would return null. Any recycling has to come with child types.

So I give the adapter two child types. CHILD_TYPE_EMPTY is the placeholder and CHILD_TYPE_ITEM is a data row, and getChildTypeCount returns CHILD_TYPE_COUNT, which is 2. getChildType asks a small helper, isEmptyGroup, whether the group has no data. The helper checks child1 for group 0 and child2 for any other group, which is how getChildrenCount already counts. getChildView then uses the same type test to choose between the placeholder and the data row. Before, it spelled out group 0 and group 1 on its own. Only groups 0 and 1 ever exist, so for every real position the result is the same.

Comment rows and product rows could each get their own type, which would make three. I don't think that is needed. Both come from one layout, and the binding already sets everything that differs between them: the group1 and group2 sections are switched on every bind, the title is always set, and each branch fills its own section. When a comment row is reused for a product, the good and bad text it still holds sits in group1, and group1 is hidden. The reverse also holds. One data type keeps the pool shared across both groups, and that pool is larger.

For data rows the holder finally becomes the view tag. When convertView carries a ChildHolder tag it is reused and the stored holder is read back. Otherwise the row layout is inflated, every field is looked up once, and the holder is attached with setTag. I add the two divider views, bottomline_long and bottomline_short, to ChildHolder. That way the last-child logic uses the holder instead of calling findViewById on each bind. The rule itself does not change: the long line shows when childPosition equals the list size minus one, and the short line shows otherwise.

For the placeholder there is nothing to bind. A convertView is reused when it is present and has no ChildHolder tag, and a new placeholder is inflated otherwise. The tag check on both paths protects against a wrong view even if the list ever hands over a view of the other kind. A data row is always tagged, and a placeholder never is, so the tag alone tells them apart.

Headers get the same treatment. GroupHolder gains a field for the index_list_group_header divider. A convertView with a GroupHolder tag is reused, and any other view leads to a fresh inflate and a tag. The title is set from the stored string resource id on every bind, because a recycled header may have belonged to the other group. The divider is still hidden for group 0 and shown for any later group, only now through holder.header.

The guard for a group position past the last group stays. It still returns a bare View and never reuses convertView for that case. That bare View has no tag. If the list later offers it as a convertView for a real header, the tag check rejects it and a real header is inflated. I leave getGroupTypeCount at its default, because there is one real header layout and the bare view is only a defensive fallback.

Take two examples. Say child1 holds three comments and child2 is empty. Today, each time a comment row scrolls back into view, getChildView inflates bms_index_list_child_layout and runs ten lookups. With the new code, getChildType(0, 0), getChildType(0, 1) and getChildType(0, 2) all return CHILD_TYPE_ITEM, getChildType(1, 0) returns CHILD_TYPE_EMPTY, and rows that scroll back in reuse their tagged views. Row 2 still shows the long line and rows 0 and 1 the short one. The placeholder under group 1 is inflated once and then reused.

For the second example, say the activity calls setChild1 with an empty list after it had comments. notifyDataSetChanged runs and getChildType(0, 0) now returns CHILD_TYPE_EMPTY. The list asks for a placeholder, and the adapter will not dress up an old comment row as one, since that row carries a ChildHolder tag. When comments come back later, the type flips back and a tagged data row is used. Because the type is read from the current lists on every call, a swap through either setter needs nothing more than the refresh it already triggers.

Callers notice nothing in the API. The constructor and both setters keep their signatures and behaviour, and the two setter calls and the constructor call in BMSIndexActivity compile and behave as before. getChildrenCount, getChild, the ids and isChildSelectable stay as they are. The views still inflate with a null root, so their layout parameters do not change with this work.

Some comments become false and need fixing. The class header says views are inflated anew and convertView is not reused. The comment in getChildView says the holder is never set as a tag, and the comment above the empty check talks about testing group 1 directly. I rewrite each one to describe the recycling and the type check. The Chinese divider comments still describe what their blocks do, so they stay.

A test should pin down several things. getChildTypeCount is 2. getChildType returns the empty type exactly when a group's list is empty, and it flips after setChild1 or setChild2. Binding a recycled comment row at a product position shows the product title, hides group1, shows group2 and picks the right divider. A placeholder offered for a data position, or a data row offered for a placeholder position, is not reused. A header recycled from group 1 into group 0 hides its divider.

I also considered inflating through parent with attachToRoot false, which is the usual modern form. It would change the layout parameters the rows get, and with them possibly the row heights. That does not belong to this task, so View.inflate with a null root stays.

@@ -3,7 +3,9 @@
  * counts. Group 1 lists product statistics with sold and used counts and price, and exists only
  * when BMSUtils.isEbookingUser() is false at construction. An empty section still reports one
  * child, drawn as a placeholder layout. The setters swap a child list and trigger a refresh. Group
- * and child views are inflated anew on every call, and convertView is not reused.
+ * and child views reuse convertView when it was built by this adapter, with a holder kept as the
+ * view tag. Placeholder rows and data rows are reported as separate child types, so the list
+ * never hands one kind back for the other.
  */
 package com.velralio.merchant.adapter;
 
@@ -32,6 +34,14 @@
 	private ArrayList<Integer> groupIcon ;
 	private Context context;
 
+	/**
+	 * Child view types. The placeholder row and the data row use different layouts, so the list
+	 * may only recycle each kind into a row of the same kind.
+	 */
+	private static final int CHILD_TYPE_EMPTY = 0;
+	private static final int CHILD_TYPE_ITEM = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	public BMSIndexListAdapter(Context context) {
 		this.context = context;
 		group = new ArrayList<Integer>();
@@ -122,6 +132,33 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Comment rows and product rows share one layout and one type. Only the placeholder of an
+		// empty group differs. The type follows the current lists, so it flips when a setter
+		// swaps in an empty or a filled list.
+		if (isEmptyGroup(groupPosition)) {
+			return CHILD_TYPE_EMPTY;
+		}
+		return CHILD_TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether a group has no data and shows only its placeholder row. Any group other than 0
+	 * is checked against child2, as in getChildrenCount.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		if (groupPosition == 0) {
+			return child1.size() == 0;
+		}
+		return child2.size() == 0;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		Log.print("groupPosition-->"+groupPosition);
@@ -129,23 +166,31 @@
 
 		View view;
 		
-		// A position past the last group gets a blank View instead of an inflated header.
+		// A position past the last group gets a blank View instead of an inflated header. That
+		// View carries no GroupHolder tag, so it is never reused as a header.
 		if (groupPosition > group.size() - 1) {
 			view = new View(context);
 		}else{
-			view = View.inflate(context, R.layout.bms_index_list_group_layout,
-				null);
-			holder = new GroupHolder();
-			holder.text = (TextView) view.findViewById(R.id.text);
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+				view = convertView;
+				holder = (GroupHolder) view.getTag();
+			} else {
+				view = View.inflate(context, R.layout.bms_index_list_group_layout,
+					null);
+				holder = new GroupHolder();
+				holder.text = (TextView) view.findViewById(R.id.text);
+				holder.header = view.findViewById(R.id.index_list_group_header);
+				view.setTag(holder);
+			}
 			// The stored value is a resource id, so setText resolves it to the localized title.
 			holder.text.setText(group.get(groupPosition));
 			
 			//设置分割线是否显示
 			if(groupPosition == 0){
-	    		view.findViewById(R.id.index_list_group_header).setVisibility(View.GONE);
-	    	}else{
-	    		view.findViewById(R.id.index_list_group_header).setVisibility(View.VISIBLE);
-	    	}
+				holder.header.setVisibility(View.GONE);
+			}else{
+				holder.header.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return view;
@@ -157,29 +202,41 @@
 
 		View view = null;
 
-		// At most two groups exist, so group 1 is the only other case to test. An empty group
-		// draws the placeholder layout, and no holder fields or child data are read.
-		if (((groupPosition == 0) && (child1.size() == 0))
-				|| ((groupPosition == 1) && (child2.size() == 0))){
-			view = View.inflate(context, R.layout.bms_index_list_empty,
-					null);
+		// An empty group draws the placeholder layout, and no holder fields or child data are
+		// read. A recycled placeholder is recognised by carrying no ChildHolder tag.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			if (convertView != null && !(convertView.getTag() instanceof ChildHolder)) {
+				view = convertView;
+			} else {
+				view = View.inflate(context, R.layout.bms_index_list_empty,
+						null);
+			}
 		} else {
 
-			// The holder is never set as a tag; it only groups the lookups for this freshly
-			// inflated view.
-			ChildHolder holder = new ChildHolder();
-
-			view  = View.inflate(context,
-					R.layout.bms_index_list_child_layout, null);
-
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.good = (TextView) view.findViewById(R.id.good);
-			holder.bad = (TextView) view.findViewById(R.id.bad);
-			holder.totalConsume = (TextView) view.findViewById(R.id.totalconsume);
-			holder.consumed = (TextView) view.findViewById(R.id.consumed);
-			holder.totalPrice = (TextView) view.findViewById(R.id.totalprice);
-			holder.group1 = view.findViewById(R.id.group1);
-			holder.group2 = view.findViewById(R.id.group2);
+			// A data row is reused only when its ChildHolder tag shows it was built here. Comment
+			// and product rows share this layout, so everything that differs between them is set
+			// again below on every bind.
+			ChildHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+				view = convertView;
+				holder = (ChildHolder) view.getTag();
+			} else {
+				view  = View.inflate(context,
+						R.layout.bms_index_list_child_layout, null);
+
+				holder = new ChildHolder();
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.good = (TextView) view.findViewById(R.id.good);
+				holder.bad = (TextView) view.findViewById(R.id.bad);
+				holder.totalConsume = (TextView) view.findViewById(R.id.totalconsume);
+				holder.consumed = (TextView) view.findViewById(R.id.consumed);
+				holder.totalPrice = (TextView) view.findViewById(R.id.totalprice);
+				holder.group1 = view.findViewById(R.id.group1);
+				holder.group2 = view.findViewById(R.id.group2);
+				holder.bottomLineLong = view.findViewById(R.id.bottomline_long);
+				holder.bottomLineShort = view.findViewById(R.id.bottomline_short);
+				view.setTag(holder);
+			}
 			
 			//判断分割线显示
 			if (groupPosition == 0) {
@@ -194,11 +251,11 @@
 				// one. For example, with three comments, children 0 and 1 show short lines and
 				// child 2 shows a long one.
 				if (childPosition == child1.size() - 1) {
-					view.findViewById(R.id.bottomline_long).setVisibility(View.VISIBLE);
-		    		view.findViewById(R.id.bottomline_short).setVisibility(View.GONE);
+					holder.bottomLineLong.setVisibility(View.VISIBLE);
+					holder.bottomLineShort.setVisibility(View.GONE);
 				}else{
-					view.findViewById(R.id.bottomline_short).setVisibility(View.VISIBLE);
-		    		view.findViewById(R.id.bottomline_long).setVisibility(View.GONE);
+					holder.bottomLineShort.setVisibility(View.VISIBLE);
+					holder.bottomLineLong.setVisibility(View.GONE);
 				}
 				
 			} else {
@@ -219,11 +276,11 @@
 					child2.get(childPosition).salePrice));
 				
 				if (childPosition == child2.size() - 1) {
-					view.findViewById(R.id.bottomline_long).setVisibility(View.VISIBLE);
-		    		view.findViewById(R.id.bottomline_short).setVisibility(View.GONE);
+					holder.bottomLineLong.setVisibility(View.VISIBLE);
+					holder.bottomLineShort.setVisibility(View.GONE);
 				}else{
-					view.findViewById(R.id.bottomline_short).setVisibility(View.VISIBLE);
-		    		view.findViewById(R.id.bottomline_long).setVisibility(View.GONE);
+					holder.bottomLineShort.setVisibility(View.VISIBLE);
+					holder.bottomLineLong.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -238,6 +295,7 @@
 
 	private class GroupHolder {
 		public TextView text;
+		public View header;
 	}
 
 	private class ChildHolder {
@@ -250,5 +308,7 @@
 		
 		public View group1;
 		public View group2;
+		public View bottomLineLong;
+		public View bottomLineShort;
 	}
 }
